The message tracing size in a service's operational settings is kept in bytes but read and written in kilobytes, and both conversions lose information. Reading rounds down, so a stored limit of 1500 bytes reads as 1 KB and one of 512 bytes reads as 0 KB. When the settings are written back from that figure, the limit silently shrinks or drops to zero. Writing a large kilobyte count wraps around to a negative byte value instead of failing. The kilobyte view should never report a smaller limit than the one stored, and out-of-range sizes should be refused.

The entry keeps `messageTracingMaxSize` in bytes. The full constructor stores whatever it is given. `getMessageTracingMaxSize` returns `messageTracingMaxSize / 1024`, and `setMessageTracingMaxSize` stores `max * 1024`. The kilobyte view is what the rest of the program works with: the configuration code writes the limit back as `op.getMessageTracingMaxSize() * 1024`, while the helper fills the entry with raw byte counts from the definition. Any byte count that is not a whole number of kilobytes therefore fails to survive a read followed by a write.

The loss always goes one way. Integer division truncates toward zero, so any positive size that is not a whole number of kilobytes shrinks. 1500 bytes reads as 1 and comes back as 1024. 512 bytes reads as 0 and comes back as 0, which probably means no useful tracing limit at all. A limit configured to let something through ends up letting less through, and nothing reports it.

The setter has the opposite problem at the top of the range. `max * 1024` is int arithmetic. 2097152 KB gives 2^31 bytes, which wraps to Integer.MIN_VALUE, and larger values wrap to arbitrary numbers. The field then holds a negative byte count that the getter faithfully reports back as a negative kilobyte count.

For the getter I round up to whole kilobytes instead of truncating. A fractional kilobyte then becomes the next whole one, so the limit read back is never below the stored one. That is the safe direction for a maximum size. Rounding to nearest would still shrink 1100 bytes to 1 KB, so I rule it out. The other option is reporting bytes directly, but that would change the unit every caller relies on, including the `* 1024` on the write side. I do the ceiling in long arithmetic so a stored value near Integer.MAX_VALUE cannot overflow while adding 1023. I also cap the result at Integer.MAX_VALUE / 1024, which is 2097151. Without the cap, a stored Integer.MAX_VALUE would read as 2097152, and the caller's `* 1024` would wrap. With it, every value the getter returns is one the setter accepts and one the caller can multiply safely. Zero and negative stored sizes keep the old plain division, so 0 still reads as 0 and a negative value reads exactly as before.

For the setter I reject out-of-range arguments with an IllegalArgumentException rather than clamping. A caller asking for a size that cannot be held has made a mistake, and quietly storing something else would repeat the same silent-change problem. The accepted range is exactly the set of arguments whose product with 1024 fits in an int: from Integer.MIN_VALUE / 1024 (-2097152) to Integer.MAX_VALUE / 1024 (2097151). Both ends multiply without wrapping, and every in-range argument stores exactly what it did before.

To keep the two conversions in step, I introduce private constants for bytes per kilobyte and for the largest kilobyte count. I make them private static so the serialized form of the entry does not change. I also rewrite the field comment and the getter and setter comments, which currently describe truncation and wrapping. The constructor comment and the default's note stay true: 8192 still reads as 8.

Worked through, a stored 8192 reads as 8 under both versions. A stored 1500 reads as 1 today and 2 afterwards, so it writes back as 2048 instead of 1024. A stored 512 reads as 0 today and 1 afterwards. A stored Integer.MAX_VALUE reads as 2097151 under both. On the write side, `setMessageTracingMaxSize(8)` still stores 8192. `setMessageTracingMaxSize(2097152)` stores Integer.MIN_VALUE today and throws afterwards.

A test should pin down the cases above. Exact multiples of 1024 must be unchanged. 1 byte and 1023 bytes must read as 1, and 1025 bytes as 2. A stored Integer.MAX_VALUE must read as 2097151. Zero must stay zero. The setter must accept 2097151 and -2097152 and reject 2097152 and -2097153. A round trip from the constructor through the getter and back must never produce a smaller positive byte count, except for stored sizes above 2097151 * 1024, which the cap lowers.

@@ -32,8 +32,8 @@
   private Boolean throttlingEnabled;
   private Boolean messageTracingEnabled;
   /**
-   * Held in bytes: the setter multiplies by 1024 and the getter divides by 1024, while the full
-   * constructor stores its argument unchanged.
+   * Held in bytes: the setter multiplies kilobytes by 1024 and the getter reports whole kilobytes,
+   * rounding a partial kilobyte up, while the full constructor stores its argument unchanged.
    */
   private int messageTracingMaxSize;
   private String messageTracingEncoding;
@@ -99,6 +99,13 @@
   public static final PipelineMonitoringLevelEnum.Enum PIPELINE_MONITORING_LEVEL_DEFAULT = PipelineMonitoringLevelEnum.PIPELINE;
 
   public static final long AGGREGATION_INTERVAL_DEFAULT = 10;
+
+  /**
+   * Bytes per kilobyte for the message tracing size, and the largest kilobyte count whose byte
+   * value still fits in an int.
+   */
+  private static final int BYTES_PER_KILOBYTE = 1024;
+  private static final int MESSAGE_TRACING_MAXSIZE_KILOBYTES_LIMIT = Integer.MAX_VALUE / BYTES_PER_KILOBYTE;
 
   /**
    * Stores every argument as given, with no checks and no unit conversion. messageTracingMaxSize
@@ -180,11 +187,17 @@
   }
 
   /**
-   * Converts the stored bytes to kilobytes with integer division, so 8192 gives 8 and 1500 gives
-   * 1, with the remainder dropped.
+   * Converts the stored bytes to whole kilobytes, rounding a partial kilobyte up so that a
+   * positive size never reads as a smaller limit: 8192 gives 8, 1500 gives 2 and 512 gives 1.
+   * The result is capped at the largest count setMessageTracingMaxSize accepts. Zero and negative
+   * sizes keep plain integer division.
    */
   public int getMessageTracingMaxSize() {
-    return messageTracingMaxSize / 1024;
+    if (messageTracingMaxSize <= 0) {
+      return messageTracingMaxSize / BYTES_PER_KILOBYTE;
+    }
+    long kilobytes = ((long) messageTracingMaxSize + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE;
+    return (int) Math.min(kilobytes, MESSAGE_TRACING_MAXSIZE_KILOBYTES_LIMIT);
   }
 
   public MessageTracingLevelEnum.Enum getMessageTracingLevel() {
@@ -332,11 +345,16 @@
   }
 
   /**
-   * Takes kilobytes and stores bytes, so 8 becomes 8192. Under int arithmetic, arguments above
-   * Integer.MAX_VALUE / 1024 wrap.
+   * Takes kilobytes and stores bytes, so 8 becomes 8192. Arguments whose byte value does not fit
+   * in an int are rejected rather than wrapped.
+   *
+   * @throws IllegalArgumentException if max * 1024 falls outside the int range
    */
   public void setMessageTracingMaxSize(int max) {
-    this.messageTracingMaxSize = max * 1024;
+    if (max > MESSAGE_TRACING_MAXSIZE_KILOBYTES_LIMIT || max < Integer.MIN_VALUE / BYTES_PER_KILOBYTE) {
+      throw new IllegalArgumentException("Message tracing max size of " + max + " KB does not fit in an int number of bytes");
+    }
+    this.messageTracingMaxSize = max * BYTES_PER_KILOBYTE;
   }
 
   public void setMessageTracingEncoding(String encoding) {
